loadMeshes in AssetCatalog spells out well over a hundred loadMesh calls one by one. Whole families follow a fixed pattern: ship_00 to ship_30, ship_vt, ship_tb and ship_tt, gun_0 to gun_5, and the hull and big sections. The hull and big ids are also listed a second time in hullSectionIds and bigModelIds, and the code comments warn that both places must be kept in step by hand.

The hull and big sections should load from those tables, so each list exists only once. The patterned families should be loaded by rule rather than line by line. The meshes loaded, with their ids, files, arguments and order, must stay exactly as they are today.

Today loadMeshes is one long run of AssetLoader.loadMesh calls, each with a literal id, a literal file name under meshDir and two literal trailing arguments. Most of these calls are not arbitrary. The thirty-one ship meshes run from 13001 to 13031, and each file is named ship_NN_[id] with NN = id − 13001 written as two digits. The ship_vt, ship_tb and ship_tt families are numbered from 00 and use consecutive ids from 13072 through 13098. The gun meshes are gun_0 to gun_5 on 6770 to 6775. Each family uses the same two trailing arguments for every entry.

The hull sections are the clearest problem. hullSectionIds already holds the three rows 14007–14013, 14014–14019 and 14020–14024, and its own doc says that row r, column c matches the file h(r+1)s(c+1)_. loadMeshes still writes those eighteen ids out a second time, and the comment above them says that changing an id there needs the same change in the table. bigModelIds has the same duplication with 14025, 14027 and 14029 and the b1s1_, b2s1_ and b3s1_ files.

Level reads these tables to choose meshes, for example with hullSectionIds[faction][length - 1] and a random pick from bigModelIds[faction]. If the table and the load list ever disagree, Level asks for an id that was never loaded, or a loaded mesh becomes unreachable. Nothing in the code prevents that drift, because the same values are maintained in two places.

My plan has three parts. First, the hull and big sections load by walking the tables themselves, row by row and column by column. The file name is built as "h" + (r + 1) + "s" + (c + 1) + "_.HCm", or with "b" for the big sections. The two trailing arguments stay 15000 and 0. Walking the rows in order and the columns in order gives exactly the current sequence: 14007 from h1s1_ through 14024 from h3s5_, then 14025, 14027 and 14029. Since every inner array of bigModelIds has one entry, c + 1 is always 1, so the files stay b1s1_, b2s1_ and b3s1_.

Second, the patterned families go through one small private helper. It takes a file prefix, a count, a minimum digit width, a first id and the two trailing arguments. It loads ids firstId to firstId + count − 1 from prefix + number + ".HCm", with the number running from 0 and padded with leading zeros. ship_vt becomes a series of 6 from 13072 with width 2, ship_tb a series of 17 from 13078, ship_tt a series of 4 from 13095, and gun a series of 6 from 6770 with width 1. Padding is done by a second helper that prepends zeros until the text is at least the requested width. It leaves longer numbers alone, so width 1 never changes a gun number.

Third, the ship_NN_[id] block needs the id inside the name as well, which the series helper does not express. I write it as a short inline loop over k from 0 to 30. The id is 13001 + k and the name is "ship_" + padNumber(k, 2) + "_[" + id + "].HCm". For k = 7 this gives id 13008 and ship_07_[13008].HCm, which matches both the current line and the comment above the block, so that comment stays as it is.

I considered deriving the weapon meshes from weaponModelIds as well. That table contains -1 entries and repeats 6781, 6788, 6791 and others, and it mixes map_sun and gunshots with lasers. The laser ids also skip 6757–6759 while the file numbers keep counting. A rule there would need more special cases than the explicit lines it replaces, so the weapons stay spelled out. I also leave the named meshes alone: the station parts with their out-of-order ids such as 3324 for stat_top10, the figures, jumpgates, effects and the skybox registration. They follow no pattern, and a lookup table would only move the same literals elsewhere.

Another option would be a single data table of id, file and argument rows driving one loop over all meshes. That still lists every hull id a second time, which is the duplication I want to remove. It also turns readable calls into an opaque array. Keeping the explicit calls for irregular meshes and rules for the regular families fits the file's current style better.

Call order matters to me, because AssetLoader might depend on registration order in a way I have not checked. Every group is loaded at the position its lines occupy now. Each loop and series goes in ascending id order, which is exactly the current order within each block. The skybox, textures, boosts, arrow, hangar and later meshes sit where they sit now.

Two examples show the sameness. Entry hullSectionIds[1][2] is 14016. Today it loads from the literal line with h2s3_.HCm, 15000 and 0. With the new lines the loop reaches r = 1, c = 2 and calls loadMesh(14016, meshDir + "h2s3_.HCm", 15000, 0). For ship_tb, k = 16 gives 13078 + 16 = 13094 and "ship_tb_16.HCm" with 2000 and 0, matching the current last tb line.

The difference appears only when the tables change. hullSectionIds is public and its rows are writable. If a row gains an id, say 14030 at row 0, column 7, the current code never loads it. The new code loads it from h1s8_.HCm, so a new section needs only the table entry and the file. That also changes what Level picks as the last entry of that row, which is the intended effect of growing the table. A write into one of the rows before loadMeshes runs also changes which id is loaded, just as it already changes what Level asks for.

The comments have to follow. The hull comment about changing ids in two places becomes false, so it now says the sections come straight from hullSectionIds with the h(r+1)s(c+1)_ naming. The big-model comment now says those meshes come from bigModelIds, and it keeps the note that 14026 and 14028 get no mesh. The doc comments on hullSectionIds and bigModelIds now say that loadMeshes loads from these tables, rather than only that the ids match. The gun comment about 6770–6775 and the missing 6776 and 6777 stays true.

A test should record every AssetLoader.loadMesh call during loadMeshes and compare the full sequence of id, path and both trailing arguments with the current list, entry by entry and in order. Tables that should be pinned are ship_00_[13001] at the start of the ship block, ship_30_[13031] at its end, ship_vt_05 on 13077, gun_5 on 6775 and h3s5_ on 14024. padNumber should give "07" for 7 at width 2, "16" for 16 at width 2, "3" for 3 at width 1 and "100" for 100 at width 2.

No public name changes: loadMeshes keeps its signature, the two helpers are private, and the tables keep their contents. GameScreen calls loadTables then loadMeshes, and after that every later getGeometry call that buildModelList or Level makes finds the same meshes under the same ids as before.

@@ -35,8 +35,9 @@
     private static ItemStack[] itemTable = null;
     
     /**
-     * Each inner array holds one id: 14025, 14027 and 14029. loadMeshes loads exactly these ids,
-     * from the b1s1_, b2s1_ and b3s1_ files.
+     * Each inner array holds one id: 14025, 14027 and 14029. loadMeshes loads every id in this
+     * table, entry [r][c] from the file b(r+1)s(c+1)_, which gives the b1s1_, b2s1_ and b3s1_
+     * files.
      */
     public static final short[][] bigModelIds = 
         {{14025},{14027},{14029}};
@@ -49,9 +50,9 @@
     {14223, 14225, 14226, 14223, 14227, 14223, 14228, 14229};
     
     /**
-     * Three rows of consecutive ids, with 7, 6 and 5 entries, covering 14007–14024. Row r, column
-     * c matches the mesh loadMeshes loads from the file h(r+1)s(c+1)_; for example, [1][2] is
-     * 14016, h2s3_.
+     * Three rows of consecutive ids, with 7, 6 and 5 entries, covering 14007–14024. loadMeshes
+     * loads every entry of this table, row r, column c from the file h(r+1)s(c+1)_, so this table
+     * alone decides which hull section meshes exist; for example, [1][2] is 14016, h2s3_.
      */
     public static final short[][] hullSectionIds = 
         {{14007,14008,14009,14010,14011,14012,14013},
@@ -460,37 +461,11 @@
         
         // Each ship mesh id is 13001 plus the two-digit number in its file name, and the file name
         // also repeats the id in brackets, e.g. ship_07 is 13008.
-        AssetLoader.loadMesh(13001, meshDir + "ship_00_[13001].HCm", 2000, 0);
-        AssetLoader.loadMesh(13002, meshDir + "ship_01_[13002].HCm", 2000, 0);
-        AssetLoader.loadMesh(13003, meshDir + "ship_02_[13003].HCm", 2000, 0);
-        AssetLoader.loadMesh(13004, meshDir + "ship_03_[13004].HCm", 2000, 0);
-        AssetLoader.loadMesh(13005, meshDir + "ship_04_[13005].HCm", 2000, 0);
-        AssetLoader.loadMesh(13006, meshDir + "ship_05_[13006].HCm", 2000, 0);
-        AssetLoader.loadMesh(13007, meshDir + "ship_06_[13007].HCm", 2000, 0);
-        AssetLoader.loadMesh(13008, meshDir + "ship_07_[13008].HCm", 2000, 0);
-        AssetLoader.loadMesh(13009, meshDir + "ship_08_[13009].HCm", 2000, 0);
-        AssetLoader.loadMesh(13010, meshDir + "ship_09_[13010].HCm", 2000, 0);
-        AssetLoader.loadMesh(13011, meshDir + "ship_10_[13011].HCm", 2000, 0);
-        AssetLoader.loadMesh(13012, meshDir + "ship_11_[13012].HCm", 2000, 0);
-        AssetLoader.loadMesh(13013, meshDir + "ship_12_[13013].HCm", 2000, 0);
-        AssetLoader.loadMesh(13014, meshDir + "ship_13_[13014].HCm", 2000, 0);
-        AssetLoader.loadMesh(13015, meshDir + "ship_14_[13015].HCm", 2000, 0);
-        AssetLoader.loadMesh(13016, meshDir + "ship_15_[13016].HCm", 2000, 0);
-        AssetLoader.loadMesh(13017, meshDir + "ship_16_[13017].HCm", 2000, 0);
-        AssetLoader.loadMesh(13018, meshDir + "ship_17_[13018].HCm", 2000, 0);
-        AssetLoader.loadMesh(13019, meshDir + "ship_18_[13019].HCm", 2000, 0);
-        AssetLoader.loadMesh(13020, meshDir + "ship_19_[13020].HCm", 2000, 0);
-        AssetLoader.loadMesh(13021, meshDir + "ship_20_[13021].HCm", 2000, 0);
-        AssetLoader.loadMesh(13022, meshDir + "ship_21_[13022].HCm", 2000, 0);
-        AssetLoader.loadMesh(13023, meshDir + "ship_22_[13023].HCm", 2000, 0);
-        AssetLoader.loadMesh(13024, meshDir + "ship_23_[13024].HCm", 2000, 0);
-        AssetLoader.loadMesh(13025, meshDir + "ship_24_[13025].HCm", 2000, 0);
-        AssetLoader.loadMesh(13026, meshDir + "ship_25_[13026].HCm", 2000, 0);
-        AssetLoader.loadMesh(13027, meshDir + "ship_26_[13027].HCm", 2000, 0);
-        AssetLoader.loadMesh(13028, meshDir + "ship_27_[13028].HCm", 2000, 0);
-        AssetLoader.loadMesh(13029, meshDir + "ship_28_[13029].HCm", 2000, 0);
-        AssetLoader.loadMesh(13030, meshDir + "ship_29_[13030].HCm", 2000, 0);
-        AssetLoader.loadMesh(13031, meshDir + "ship_30_[13031].HCm", 2000, 0);
+        for (int k = 0; k <= 30; k++)
+        {
+            int id = 13001 + k;
+            AssetLoader.loadMesh(id, meshDir + "ship_" + padNumber(k, 2) + "_[" + id + "].HCm", 2000, 0);
+        }
         
         // 13061, 13062 and 13063 are among the ids that buildModelList positions directly from the
         // part record. The two further void battleships use 50003 and 50004 instead.
@@ -510,63 +485,32 @@
         AssetLoader.loadMesh(13068, meshDir + "boost_green.HCm", 2000, 1);
         AssetLoader.loadMesh(13070, meshDir + "boost_orange.HCm", 2000, 1);
         AssetLoader.loadMesh(13071, meshDir + "boost_white.HCm", 2000, 1);
-        AssetLoader.loadMesh(13072, meshDir + "ship_vt_00.HCm", 2000, 0);
-        AssetLoader.loadMesh(13073, meshDir + "ship_vt_01.HCm", 2000, 0);
-        AssetLoader.loadMesh(13074, meshDir + "ship_vt_02.HCm", 2000, 0);
-        AssetLoader.loadMesh(13075, meshDir + "ship_vt_03.HCm", 2000, 0);
-        AssetLoader.loadMesh(13076, meshDir + "ship_vt_04.HCm", 2000, 0);
-        AssetLoader.loadMesh(13077, meshDir + "ship_vt_05.HCm", 2000, 0);
-        AssetLoader.loadMesh(13078, meshDir + "ship_tb_00.HCm", 2000, 0);
-        AssetLoader.loadMesh(13079, meshDir + "ship_tb_01.HCm", 2000, 0);
-        AssetLoader.loadMesh(13080, meshDir + "ship_tb_02.HCm", 2000, 0);
-        AssetLoader.loadMesh(13081, meshDir + "ship_tb_03.HCm", 2000, 0);
-        AssetLoader.loadMesh(13082, meshDir + "ship_tb_04.HCm", 2000, 0);
-        AssetLoader.loadMesh(13083, meshDir + "ship_tb_05.HCm", 2000, 0);
-        AssetLoader.loadMesh(13084, meshDir + "ship_tb_06.HCm", 2000, 0);
-        AssetLoader.loadMesh(13085, meshDir + "ship_tb_07.HCm", 2000, 0);
-        AssetLoader.loadMesh(13086, meshDir + "ship_tb_08.HCm", 2000, 0);
-        AssetLoader.loadMesh(13087, meshDir + "ship_tb_09.HCm", 2000, 0);
-        AssetLoader.loadMesh(13088, meshDir + "ship_tb_10.HCm", 2000, 0);
-        AssetLoader.loadMesh(13089, meshDir + "ship_tb_11.HCm", 2000, 0);
-        AssetLoader.loadMesh(13090, meshDir + "ship_tb_12.HCm", 2000, 0);
-        AssetLoader.loadMesh(13091, meshDir + "ship_tb_13.HCm", 2000, 0);
-        AssetLoader.loadMesh(13092, meshDir + "ship_tb_14.HCm", 2000, 0);
-        AssetLoader.loadMesh(13093, meshDir + "ship_tb_15.HCm", 2000, 0);
-        AssetLoader.loadMesh(13094, meshDir + "ship_tb_16.HCm", 2000, 0);
-        
-        AssetLoader.loadMesh(13095, meshDir + "ship_tt_00.HCm", 2000, 0);
-        AssetLoader.loadMesh(13096, meshDir + "ship_tt_01.HCm", 2000, 0);
-        AssetLoader.loadMesh(13097, meshDir + "ship_tt_02.HCm", 2000, 0);
-        AssetLoader.loadMesh(13098, meshDir + "ship_tt_03.HCm", 2000, 0);
+        // ship_vt_00–05 on 13072–13077, ship_tb_00–16 on 13078–13094, ship_tt_00–03 on 13095–13098
+        loadMeshSeries("ship_vt_", 6, 2, 13072, 2000, 0);
+        loadMeshSeries("ship_tb_", 17, 2, 13078, 2000, 0);
+        loadMeshSeries("ship_tt_", 4, 2, 13095, 2000, 0);
         
         AssetLoader.loadMesh(13999, meshDir + "arrow.HCm", 2000, 0);
-        // The ids from here to 14024 are exactly the entries of hullSectionIds, row by row, so
-        // changing an id here needs the same change in that table.
-        AssetLoader.loadMesh(14007, meshDir + "h1s1_.HCm", 15000, 0);
-        AssetLoader.loadMesh(14008, meshDir + "h1s2_.HCm", 15000, 0);
-        AssetLoader.loadMesh(14009, meshDir + "h1s3_.HCm", 15000, 0);
-        AssetLoader.loadMesh(14010, meshDir + "h1s4_.HCm", 15000, 0);
-        AssetLoader.loadMesh(14011, meshDir + "h1s5_.HCm", 15000, 0);
-        AssetLoader.loadMesh(14012, meshDir + "h1s6_.HCm", 15000, 0);
-        AssetLoader.loadMesh(14013, meshDir + "h1s7_.HCm", 15000, 0);
-        
-        AssetLoader.loadMesh(14014, meshDir + "h2s1_.HCm", 15000, 0);
-        AssetLoader.loadMesh(14015, meshDir + "h2s2_.HCm", 15000, 0);
-        AssetLoader.loadMesh(14016, meshDir + "h2s3_.HCm", 15000, 0);
-        AssetLoader.loadMesh(14017, meshDir + "h2s4_.HCm", 15000, 0);
-        AssetLoader.loadMesh(14018, meshDir + "h2s5_.HCm", 15000, 0);
-        AssetLoader.loadMesh(14019, meshDir + "h2s6_.HCm", 15000, 0);
-        
-        AssetLoader.loadMesh(14020, meshDir + "h3s1_.HCm", 15000, 0);
-        AssetLoader.loadMesh(14021, meshDir + "h3s2_.HCm", 15000, 0);
-        AssetLoader.loadMesh(14022, meshDir + "h3s3_.HCm", 15000, 0);
-        AssetLoader.loadMesh(14023, meshDir + "h3s4_.HCm", 15000, 0);
-        AssetLoader.loadMesh(14024, meshDir + "h3s5_.HCm", 15000, 0);
-        
-        // These three ids are the entries of bigModelIds; 14026 and 14028 get no mesh here.
-        AssetLoader.loadMesh(14025, meshDir + "b1s1_.HCm", 15000, 0);
-        AssetLoader.loadMesh(14027, meshDir + "b2s1_.HCm", 15000, 0);
-        AssetLoader.loadMesh(14029, meshDir + "b3s1_.HCm", 15000, 0);
+        // Hull sections are loaded straight from hullSectionIds, row by row: entry [r][c] comes
+        // from the file h(r+1)s(c+1)_, so a new section only needs its id in that table and the
+        // matching file.
+        for (int r = 0; r < hullSectionIds.length; r++)
+        {
+            for (int c = 0; c < hullSectionIds[r].length; c++)
+            {
+                AssetLoader.loadMesh(hullSectionIds[r][c], meshDir + "h" + (r + 1) + "s" + (c + 1) + "_.HCm", 15000, 0);
+            }
+        }
+        
+        // Big models are loaded from bigModelIds the same way, entry [r][c] from b(r+1)s(c+1)_;
+        // 14026 and 14028 are not in that table and get no mesh here.
+        for (int r = 0; r < bigModelIds.length; r++)
+        {
+            for (int c = 0; c < bigModelIds[r].length; c++)
+            {
+                AssetLoader.loadMesh(bigModelIds[r][c], meshDir + "b" + (r + 1) + "s" + (c + 1) + "_.HCm", 15000, 0);
+            }
+        }
         
         // Void hangar and bar scenes
         AssetLoader.loadMesh(50002, meshDir + "void_hangar.HCm", 15000, 0);
@@ -596,12 +540,7 @@
         AssetLoader.loadMesh(6804, meshDir + "asteroid_void.HCm", 2000, 0);
         // The six gun meshes take consecutive ids 6770–6775, and 6776 and 6777 are left without a
         // mesh.
-        AssetLoader.loadMesh(6770, meshDir + "gun_0.HCm", 2000, 0);
-        AssetLoader.loadMesh(6771, meshDir + "gun_1.HCm", 2000, 0);
-        AssetLoader.loadMesh(6772, meshDir + "gun_2.HCm", 2000, 0);
-        AssetLoader.loadMesh(6773, meshDir + "gun_3.HCm", 2000, 0);
-        AssetLoader.loadMesh(6774, meshDir + "gun_4.HCm", 2000, 0);
-        AssetLoader.loadMesh(6775, meshDir + "gun_5.HCm", 2000, 0);
+        loadMeshSeries("gun_", 6, 1, 6770, 2000, 0);
 	  
         AssetLoader.loadMesh(6778, meshDir + "planet.HCm", 2000, 0);
         AssetLoader.loadMesh(6779, meshDir + "orbit.HCm", 2000, 1);
@@ -651,6 +590,33 @@
     }
     
     /**
+     * Loads count meshes on the consecutive ids firstId onward, from the files prefix + number +
+     * ".HCm", where number runs from 0 and is padded with leading zeros to at least digits
+     * characters. limit and flag are passed to every loadMesh call unchanged.
+     */
+    private static void loadMeshSeries(String prefix, int count, int digits, int firstId, int limit, int flag)
+    {
+        for (int k = 0; k < count; k++)
+        {
+            AssetLoader.loadMesh(firstId + k, meshDir + prefix + padNumber(k, digits) + ".HCm", limit, flag);
+        }
+    }
+    
+    /**
+     * Writes number in decimal, prefixed with zeros until it has at least digits characters;
+     * longer numbers are returned unchanged.
+     */
+    private static String padNumber(int number, int digits)
+    {
+        String text = String.valueOf(number);
+        while (text.length() < digits)
+        {
+            text = "0" + text;
+        }
+        return text;
+    }
+    
+    /**
      * Release the ship table, the item table and the loaded assets.
      */
     public static void unload()
